On the About screen, tapping the row that shows the company telephone number does not call anyone. It starts an app version update check instead, which surprises anyone who taps a phone number and leaves no obvious way to reach support from the app.

The telephone row should open the phone's dialer with the number it shows, ready to call. The update check should stay available, moved to tapping the version line. If the device has no dialer, the user should get a short message rather than a crash. If the telephone text holds no digits, the tap should do nothing.

Today setInitView fills the version line and the fixed company texts. It then looks up the telephone row and the version TextView a second time and puts one click listener on the telephone row. That listener calls VersionUpdate.isUpdateVersion(AboutMeAct.this). The row's own text comes from R.string.lib_albeza_paybox_teles, set on mTxtFour, so the user sees a telephone number, taps it, and gets a version check. The version line, the one place on the screen that talks about versions, has no listener at all.

The fix is to swap the roles. The telephone row opens the dialer, and the version line, mVerSion, takes over the call to VersionUpdate.isUpdateVersion. That keeps the update check reachable from this screen, so nothing is lost. It also ties each action to the text the user is looking at. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the actual call to the user, so the app needs no call permission and nothing is dialled by accident.

The number has to come from the same string resource the row shows, so the screen and the dialer can never disagree. The resource name ends in "teles", so the text may well hold a label or more than one number, probably something like a prefix, a number with hyphens, and perhaps a second entry. Passing the whole text into the Uri would give the dialer garbage. So I add a small static helper that pulls out the first phone number. It skips everything before the first ASCII digit, including hyphens. From there it collects digits and drops hyphens. It stops at the first character that is neither a digit nor a hyphen. I test for '0' to '9' directly instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which do not belong in a tel: Uri.

Two examples show the effect. With the text "0571-12345678", the helper gives "057112345678" and the dialer opens with tel:057112345678. Under the present lines the same tap only runs the version check. With a text such as "电话：400-888-1234 传真：0571-1111", the label is skipped, the first run gives "4008881234", and the space after it ends the scan, so the fax number is never appended. If the text contains no digit at all, the helper returns null. TextUtils.isEmpty catches that and the tap simply returns, because opening an empty dialer would be pointless.

I accept a known limit here. A number written with a leading plus or with spaces inside, such as "+86 571 1234", would be cut at the first space and lose the plus, which leaves "86". I do not want to widen the rule to spaces. Two numbers separated only by a space would then run together, and that is worse than a short number the user can still see and correct in the dialer. If the resource really uses such a format, the helper is the single place to adjust.

Some devices, tablets without telephony for example, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. That must not take the screen down. I catch exactly that exception and show a short Toast saying the dialer cannot be opened. The Chinese wording matches the other hard-coded Chinese texts in this class, such as the version prefix. This needs new imports for Intent, Uri, ActivityNotFoundException and Toast, all from the platform.

While I am in setInitView, I drop the second findViewById calls for albeza_tele_layout and client_ver. onCreate always runs initView before setInitView, and initView already finds both views. The repeated lookups only returned the same objects, and setInitView had already written to mVerSion before looking it up again. The comment above them explained exactly that redundancy and goes away with them. The comment in initView about the version TextView now says that both the version line and the telephone row are found there because setInitView writes to them and attaches the listeners. The header comment currently says the telephone row starts an update check, so it has to describe the new split. The old inline comment inside the listener, "Any tap on the telephone row checks for a new app version", becomes false and is replaced by one comment that covers both listeners.

Nothing else on the screen changes. The version text, including the provider line for the "shengqianbao" variant, is built exactly as before. The fixed texts are set from the same resources. mTxtSix and mIvewBg stay as they are. MoreAct still starts this activity with a plain Intent and needs nothing new. The test that opens the screen through its gate still gets an AboutMeAct. Any test that taps the telephone row and expects a version check would now see the dialer instead, and that difference is the point of the change.

A test should pin down the helper's rules directly, since it is static and has no Android state. A plain number with hyphens yields only its digits. A labelled text yields the first number. A second number after a space is not appended. Leading hyphens are ignored. Null, empty and digit-free texts all give null. On the activity side, a click on the telephone row should produce an ACTION_DIAL intent whose data starts with "tel:", and a click on the version line should reach VersionUpdate.

I also considered keeping the update check on the telephone row and adding a long press for dialing. A hidden gesture on a phone number is harder to find than the plain tap people expect, so I rejected it. Moving the check to the version line leaves each tap doing what its label suggests.

@@ -2,17 +2,22 @@
  * Shows the About screen with the app version and fixed company texts from resources. onCreate
  * finds the views in initView before setInitView fills them, and swapping the two calls would
  * dereference null views. For the "shengqianbao" app, a provider line naming the session user's
- * company is added under the version when that name is not empty. Tapping the telephone row starts
- * a version update check.
+ * company is added under the version when that name is not empty. Tapping the telephone row opens
+ * the dialer with the first number in the telephone text, and tapping the version line starts a
+ * version update check.
  */
 package com.albeza.bpaybox.more.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.bpaybox.base.act.BaseAct;
 import com.albeza.bpaybox.home.cjs.R;
@@ -58,14 +63,17 @@
 		mTxtFour.setText(R.string.lib_albeza_paybox_teles);
 		mTxtFive.setText(R.string.lib_albeza_paybox_company_coryright);
 
-		// These lookups repeat initView and return the same views, so the click listener below
-		// goes on the layout found there.
-		mAlbezaTeleLayout = (LinearLayout) findViewById(R.id.albeza_tele_layout);
-		mVerSion = (TextView) findViewById(R.id.client_ver);
+		// The telephone row dials the number it shows, and the version line checks for a new
+		// app version through VersionUpdate.
 		mAlbezaTeleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any tap on the telephone row checks for a new app version through VersionUpdate.
+				dialCompanyPhone();
+			}
+		});
+		mVerSion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				VersionUpdate.isUpdateVersion(AboutMeAct.this);
 			}
 		});
@@ -85,10 +93,47 @@
 		 mTxtSix = (TextView) findViewById(R.id.about_me_txt_six);
 
 
-		// The version TextView has to be found here, because setInitView writes to it before it
-		// looks it up again.
+		// The version TextView and the telephone row have to be found here, because setInitView
+		// writes to them and puts the click listeners on them.
 		mAlbezaTeleLayout = (LinearLayout) findViewById(R.id.albeza_tele_layout);
 		mVerSion = (TextView) findViewById(R.id.client_ver);
 	}
 
+	/**
+	 * 拨打客服电话
+	 */
+	private void dialCompanyPhone() {
+		String number = extractPhoneNumber(getString(R.string.lib_albeza_paybox_teles));
+		if(TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 取出文字中的第一个电话号码，只保留数字
+	 */
+	private static String extractPhoneNumber(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') {
+				number.append(c);
+			} else if(c == '-' || number.length() == 0) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return number.length() > 0 ? number.toString() : null;
+	}
+
 }
